An image message often carries no dimensions, for example when the size part of a URL is missing. Callers then have to compare width and height against zero themselves. Dimensions should be settable together in one chain step, and there should be one check for whether a usable size is known.

Today width and height are independent float fields. Each has its own chain setter, and both start at 0.0 until a setter runs. Neither setter validates anything, so a negative or zero value is stored as given. The translator always sets the two values as a pair, parsing them from a "W*H" fragment or copying them from another message. The view holder reads getWidth and getHeight side by side. Nothing on the class says whether the size was ever supplied, so every consumer has to decide for itself what 0.0 means. Anything that divides one dimension by the other is exposed to a zero.

I want to add two things on the message itself. One is a paired setter, size(width, height), which stores both values and returns this, matching the other chain setters. The other is hasSize(), which is true only when width > 0 && height > 0. I am not making the single setters reject bad values. The comment above the setters promises they store values as given, and existing callers may rely on that. Likewise, the paired setter stores without checks, so the existing comment about setters stays true. Keeping the check as a query leaves each caller free to choose its own fallback.

Edge cases follow from the comparisons. A fresh build() has 0.0 and 0.0, so hasSize() is false. A message built from "a.jpg;300*200" gets width 300 and height 200, so it is true. A width of -1 with a height of 5 gives false. NaN in either field also gives false, because NaN > 0 is false. A test should pin down these cases. It should also check that size(300, 200) followed by getWidth() and getHeight() returns 300.0 and 200.0, and that size() returns the same instance.

No existing caller changes. width(), height(), getWidth() and getHeight() keep their current behaviour, so the translator and the view holder compile and behave as before. They can adopt the new members later.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * True only when both dimensions are positive; a message whose size was never supplied keeps
+     * 0.0 for each and reports false.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Each setter overwrites without checks, so a null or a negative size is stored as given.
      */
     public ImageMessage remoteSmallURL(String remoteSmallURL) {
@@ -82,6 +90,15 @@
     }
 
     public ImageMessage height(float height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets both dimensions in one chain step, stored as given like the single setters.
+     */
+    public ImageMessage size(float width, float height) {
+        this.width = width;
         this.height = height;
         return this;
     }
